A settings snapshot does not reliably keep the values it was taken with. It stores the live region and map tables by reference, so anything that later writes into those tables also changes the snapshot. Restoring then puts back whatever the tables hold at that moment, not what they held when the snapshot was taken. Restoring also hands the snapshot's own arrays back to the live code, so a snapshot applied once and then mutated cannot be used again. Restoring a snapshot should return the tables to their contents at snapshot time, every time it is applied.

The class exists to capture one of two groups of static tables and put them back later. Today `snapshot` passes the live arrays straight into the constructor, and `applySettings` assigns those same references back to the statics. The header comment admits this: changes made to the arrays' contents after the snapshot also show up when they are applied. That undermines the point of the class. Every table it captures is a mutable array, so a snapshot only really preserves the boolean flag and the identity of the arrays, not their data.

Consider `snapshot(true)` taken while `RegionKeys.regionIds` holds {5, 6}. If region loading later writes 9 into slot 0 of that same array, `applySettings` puts back an array that now reads {9, 6}, so nothing is restored. There is a second problem. After one `applySettings`, the statics and the snapshot share the arrays again. Any later write through the statics corrupts the snapshot, and a second restore cannot recover the original values either.

The fix is to copy at both boundaries. `snapshot` should store private copies of the live tables. `applySettings` should install fresh copies of what the snapshot holds, never the snapshot's own arrays. With both copies in place, the {5, 6} example stays {5, 6} in the snapshot whatever happens to the live array, and each apply installs a new {5, 6} array. Applying, mutating and applying again still ends at {5, 6}.

A shallow `clone` on the outer array is not enough for the nested types. `client.dynamicChunks` and `client.regionFlags` are `int[][][]`, `ExceptionWrapper.regionKeys` and `AsyncLoader.tables` are `int[][]`, and the map and landscape data are `byte[][]`. Cloning only the outer level would still share the rows, and the rows are probably where writes actually land. So I copy level by level. A flat `int[]` is cloned. An `int[][]` gets a new outer array of the same length with each row copied. An `int[][][]` is built from copied `int[][]` slices. A `byte[][]` clones each row. I write these as small private static helpers next to `applySettings` so that both `snapshot` and `applySettings` can share them.

I considered copying only in `snapshot` and leaving `applySettings` alone. That fixes the first case but not the reuse case, because applying would again give the live code the snapshot's arrays. I also considered copying only in `applySettings`. That leaves the snapshot exposed to changes made between taking it and restoring it, which is the main failure. Copying on both sides is the only arrangement that makes the snapshot independent of the live tables for its whole life. I am leaving the public constructor as it is: it still stores whatever it is given. Even for a snapshot built directly, `applySettings` now hands out copies, so that snapshot is protected from the point of its first restore.

The edge cases are nulls and ragged shapes. These statics are probably null before the relevant systems load, and the current code passes null through without complaint. The helpers must keep that behaviour, so a null table yields null. The same goes for a null row inside a nested table: the region arrays are likely jagged, with unloaded entries left null. Each copy keeps the source length at every level, so a jagged table keeps its shape exactly, and an empty array copies to an empty array. `flagOn` and `localMode` are primitives and need no change. The branch selection, the `assert this.flagOn` check in the secondary branch, and `snapshot(false)` storing true are all untouched.

The header comment becomes false on two points and needs rewording. It says `applySettings` writes "the same references" back, and it says later changes to array contents appear on apply. Both statements change with this fix. The comment inside `snapshot` about `flagOn` stays accurate.

The cost is extra allocation on each snapshot and each apply, proportional to the table sizes. Snapshotting and restoring are rare, deliberate operations rather than per-frame work, so correctness matters more here than avoiding a copy.

A test should pin down several things. It should take `snapshot(true)` and `snapshot(false)`, write into every captured array at each nesting level, apply, and check that the original values return. It should apply a second time after mutating the restored arrays and check the original values again. It should confirm that null tables and null inner rows survive as null, and that jagged row lengths are preserved. It should also check that after `applySettings` no static is the same array object as the corresponding field of the snapshot.

@@ -2,8 +2,9 @@
  * Captures one of two sets of static region and map tables so they can be put back later. snapshot
  * picks the set by its flag: true records the tables along with client.isDynamicRegion, and false
  * records the secondary tables with flagOn forced to true. applySettings writes the same
- * references back to the set chosen by the stored localMode. Arrays are held by reference, so any
- * change to their contents after the snapshot also appears when they are applied.
+ * copies of the stored tables back to the set chosen by the stored localMode. Arrays are copied
+ * level by level when the snapshot is taken and again when it is applied, so later changes to the
+ * live tables do not leak into the snapshot and one snapshot can be applied more than once.
  */
 package unnamed;
 
@@ -26,26 +27,63 @@
    public void applySettings() {
       if(this.localMode) {
          client.isDynamicRegion = this.flagOn;
-         client.dynamicChunks = this.varpArrays;
-         ExceptionWrapper.regionKeys = this.varbitArrays;
-         RegionKeys.regionIds = this.indexTable;
-         MapFileIds.ids = this.sizeTable;
-         LandscapeFileIds.ids = this.dataTable;
-         DrawHelper.mapData = this.byteSource;
-         LandscapeFileData.data = this.byteTable;
+         client.dynamicChunks = copyIntGrids(this.varpArrays);
+         ExceptionWrapper.regionKeys = copyIntTables(this.varbitArrays);
+         RegionKeys.regionIds = copyInts(this.indexTable);
+         MapFileIds.ids = copyInts(this.sizeTable);
+         LandscapeFileIds.ids = copyInts(this.dataTable);
+         DrawHelper.mapData = copyByteTables(this.byteSource);
+         LandscapeFileData.data = copyByteTables(this.byteTable);
       } else {
          // Snapshots made by snapshot(false) always pass true here; the check only runs when Java
          // assertions are enabled.
          assert this.flagOn;
-         client.regionFlags = this.varpArrays;
-         AsyncLoader.tables = this.varbitArrays;
-         IndexTables.secondaryIndexTable = this.indexTable;
-         SocialManager.scratchArray = this.sizeTable;
-         DataTables.secondaryDataTable = this.dataTable;
-         ByteSources.secondaryByteSource = this.byteSource;
-         StateKeys.secondaryByteTable = this.byteTable;
+         client.regionFlags = copyIntGrids(this.varpArrays);
+         AsyncLoader.tables = copyIntTables(this.varbitArrays);
+         IndexTables.secondaryIndexTable = copyInts(this.indexTable);
+         SocialManager.scratchArray = copyInts(this.sizeTable);
+         DataTables.secondaryDataTable = copyInts(this.dataTable);
+         ByteSources.secondaryByteSource = copyByteTables(this.byteSource);
+         StateKeys.secondaryByteTable = copyByteTables(this.byteTable);
       }
 
+   }
+
+   private static int[] copyInts(int[] array) {
+      return array == null?null:array.clone();
+   }
+
+   private static int[][] copyIntTables(int[][] array) {
+      if(array == null) {
+         return null;
+      }
+      int[][] copy = new int[array.length][];
+      for(int index = 0; index < array.length; ++index) {
+         copy[index] = copyInts(array[index]);
+      }
+      return copy;
+   }
+
+   private static int[][][] copyIntGrids(int[][][] array) {
+      if(array == null) {
+         return null;
+      }
+      int[][][] copy = new int[array.length][][];
+      for(int index = 0; index < array.length; ++index) {
+         copy[index] = copyIntTables(array[index]);
+      }
+      return copy;
+   }
+
+   private static byte[][] copyByteTables(byte[][] array) {
+      if(array == null) {
+         return null;
+      }
+      byte[][] copy = new byte[array.length][];
+      for(int index = 0; index < array.length; ++index) {
+         copy[index] = array[index] == null?null:array[index].clone();
+      }
+      return copy;
    }
 
    public static void writeByte(IntCodec codec, Integer value, PacketBuffer2 buffer) {
@@ -65,7 +103,11 @@
    public static SettingsSnapshot snapshot(boolean isWorldMap) {
       // snapshot(true) records client.isDynamicRegion as flagOn, while snapshot(false) ignores it
       // and stores true.
-      return isWorldMap?new SettingsSnapshot(isWorldMap, client.isDynamicRegion, client.dynamicChunks, ExceptionWrapper.regionKeys, RegionKeys.regionIds, MapFileIds.ids, LandscapeFileIds.ids, DrawHelper.mapData, LandscapeFileData.data):new SettingsSnapshot(isWorldMap, true, client.regionFlags, AsyncLoader.tables, IndexTables.secondaryIndexTable, SocialManager.scratchArray, DataTables.secondaryDataTable, ByteSources.secondaryByteSource, StateKeys.secondaryByteTable);
+      if(isWorldMap) {
+         return new SettingsSnapshot(isWorldMap, client.isDynamicRegion, copyIntGrids(client.dynamicChunks), copyIntTables(ExceptionWrapper.regionKeys), copyInts(RegionKeys.regionIds), copyInts(MapFileIds.ids), copyInts(LandscapeFileIds.ids), copyByteTables(DrawHelper.mapData), copyByteTables(LandscapeFileData.data));
+      } else {
+         return new SettingsSnapshot(isWorldMap, true, copyIntGrids(client.regionFlags), copyIntTables(AsyncLoader.tables), copyInts(IndexTables.secondaryIndexTable), copyInts(SocialManager.scratchArray), copyInts(DataTables.secondaryDataTable), copyByteTables(ByteSources.secondaryByteSource), copyByteTables(StateKeys.secondaryByteTable));
+      }
    }
 
    public SettingsSnapshot(boolean worldMap, boolean flagOn, int[][][] varpArrays, int[][] varbitArrays, int[] indexTable, int[] sizeTable, int[] dataTable, byte[][] byteSource, byte[][] byteTable) {
